Row ranges are awkward to use when computing a dataset. The range form only works for stored definitions, so code that holds a dataset definition as XML text always gets every row back and must trim the result itself. Also, there is no way to say "from this row to the end": passing a negative end row with a non-negative start gives an empty dataset instead of the remaining rows. Callers that page through results need both: the same from/to range for XML-text definitions, and a negative end meaning "up to the last row". Existing calls must keep their current results.

Today the range overload of getDataSet, the one taking a data source name, dataset name, request, flag, from and to, computes the whole dataset and then copies part of it. If from parses to a negative number it returns the computed dataset untouched. Otherwise it builds a new DataSet with the column names and types copied from positions 1 through the column count, and copies rows begin + 1 through Math.min(Integer.parseInt(to), ds.getRowCount()) into it.

Two things about this are limiting. The slicing logic lives inline in that one method, so the XML-text overload, getDataSet(String datasetXml, HttpServletRequest req, boolean b), has no range form at all. Anyone holding the definition as text must compute everything and copy rows out themselves, repeating the same one-based offset arithmetic. The second problem is the upper bound. Because end is Math.min of the parsed to and the row count, a negative to makes end negative, and the loop never runs.

Take a dataset with 10 rows and the call from "2", to "-1". Today begin is 2, end is min(-1, 10) = -1, the loop starts at 3 and stops at once, and the caller gets an empty dataset with the right columns. The documentation says -1 for from means all rows, so a caller can fairly expect -1 for to to mean "no upper limit". There is currently no way to ask for rows 3 to 10 without knowing the row count in advance, and the row count is only known after computing.

My plan is to move the slicing into one private static helper that takes the computed DataSet and the from and to strings. Both range entry points then call it, so the offset arithmetic and the column copying stay in one place. The existing range overload becomes a single return that slices the result of the private getDataSet(Document, HttpServletRequest). A new public overload, getDataSet(String datasetXml, HttpServletRequest req, boolean b, String from, String to), parses the text with XMLTools.string2Doc, computes it, and slices the result the same way.

I keep the public method name getDataSet so callers find the range form next to the plain XML-text form. The new overload has five parameters, which does not clash with the existing six-parameter range overload or the three-parameter XML overload. I considered making the existing three-argument XML method call the new one with "-1", "-1". I don't, because that method should keep returning exactly what the private computation returns, and the helper already returns the same object for a negative from anyway.

Inside the helper, a negative to sets end to ds.getRowCount(). A non-negative to keeps the old Math.min(to, rowCount) cap. Everything else stays as it is now. A negative from still returns ds before to is even parsed, so a call like from "-1" with an unparseable to behaves as it does today. Names and types are still copied with the same Arrays.copyOfRange bounds. Rows still run from begin + 1 through end inclusive, so the zero-based, end-exclusive range [from, to) keeps its meaning.

With the new lines, the 10-row example with from "2", to "-1" gives end = 10 and copies rows 3 through 10, eight rows. From "2", to "5" still copies rows 3, 4 and 5, as the existing comment describes. From "0", to "0", which DataSetManager passes to read only the column names, still gives end = 0, so it returns an empty dataset with the columns, which is what it relies on. From "-1", to "-1", as passed by PivotFieldFilterData, still returns the computed dataset unchanged. The only result that changes is the case of a non-negative from with a negative to, and that change is what the task asks for.

The remaining edge cases carry over. A from at or beyond the row count gives an empty result, as before. A to smaller than from + 1 also gives an empty result. Non-numeric strings still raise NumberFormatException from Integer.parseInt, at the same point as before relative to the negative-from check. For the XML-text range overload, parse failures from string2Doc and engine errors propagate just as they do from the three-argument form.

The Javadoc for to needs the new rule ("为负时取到最后一行"). The new overload needs its own short Chinese Javadoc in the file's style, and the helper gets one describing the from/to contract. The two explanatory comments about the column copy and the row mapping move into the helper with it, so they still sit next to the code they describe. The comment about computing the full dataset first stays on the public method, because it is still true there.

A test should pin down the following on a fixed dataset. From "2", to "-1" returns all rows after the second. From "2", to "5" returns three rows. From "0", to "0" returns zero rows but keeps the column names. From "-1" with any to returns the very same DataSet instance. And the XML-text range overload, given the same definition text as a stored dataset, yields the same rows as the name-based overload for the same range.

@@ -56,29 +56,13 @@
 	/**
 	 * 运算数据集，参数按数据集定义求值（会话属性取自 req）
 	 * @param from 从 0 起的起始行，为 -1 时取全部行
-	 * @param to 截止行（不含）
+	 * @param to 截止行（不含），为负时取到最后一行
 	 */
 	public static DataSet getDataSet(String dataSourceName, String datasetName, HttpServletRequest req, boolean b,
 			String from, String to) throws Exception {
 		// The full dataset is always computed first; the range only limits which rows are copied
 		// out.
-		DataSet ds = getDataSet(ConfigDocUtils.getDatasetDoc(dataSourceName, datasetName), req);
-		int begin = Integer.parseInt(from);
-		if (begin < 0) {
-			// A negative start, such as "-1", returns the computed dataset unchanged and skips the
-			// column copy below.
-			return ds;
-		}
-		// Names and types are copied from positions 1 through the column count into new arrays for
-		// the result.
-		String[] names = Arrays.copyOfRange(ds.getColNames(), 1, ds.getColCount() + 1);
-		DataSet rlt = new DataSet(ds.getDataSetName(), names, Arrays.copyOfRange(ds.getColType(), 1, names.length + 1));
-		// Rows are taken from 1, so the zero-based range [from, to) maps to rows from+1 through
-		// to: from "2" and to "5" copy rows 3, 4 and 5, capped at the row count.
-		for (int i = begin + 1, end = Math.min(Integer.parseInt(to), ds.getRowCount()); i <= end; i++) {
-			rlt.addRow(ds.getRowData(i));
-		}
-		return rlt;
+		return sliceRows(getDataSet(ConfigDocUtils.getDatasetDoc(dataSourceName, datasetName), req), from, to);
 	}
 
 	/** 由数据集定义的 XML 文本运算数据集 */
@@ -86,6 +70,18 @@
 		// The text is parsed into a JDOM document and computed just as a stored definition would
 		// be.
 		return getDataSet(XMLTools.string2Doc(datasetXml), req);
+	}
+
+	/**
+	 * 由数据集定义的 XML 文本运算数据集，只取 [from, to) 范围的行
+	 * @param from 从 0 起的起始行，为 -1 时取全部行
+	 * @param to 截止行（不含），为负时取到最后一行
+	 */
+	public static DataSet getDataSet(String datasetXml, HttpServletRequest req, boolean b, String from, String to)
+			throws Exception {
+		// Same computation as the text form above, followed by the same row range as the
+		// name-based range form.
+		return sliceRows(getDataSet(XMLTools.string2Doc(datasetXml), req), from, to);
 	}
 
 	private static DataSet getDataSet(Document datasetDoc, HttpServletRequest req) throws Exception {
@@ -98,6 +94,29 @@
 		// The context is built from the same document, so parameter and macro values match the
 		// definition used for cfg.
 		return calcDataSet(DataSetConfigContextManager.getContext(datasetDoc, req), cfg, dsf, true);
+	}
+
+	/** 取 ds 中从 0 起 [from, to) 范围的行：from 为负时原样返回 ds，to 为负时取到最后一行 */
+	private static DataSet sliceRows(DataSet ds, String from, String to) {
+		int begin = Integer.parseInt(from);
+		if (begin < 0) {
+			// A negative start, such as "-1", returns the computed dataset unchanged and skips the
+			// column copy below.
+			return ds;
+		}
+		// Names and types are copied from positions 1 through the column count into new arrays for
+		// the result.
+		String[] names = Arrays.copyOfRange(ds.getColNames(), 1, ds.getColCount() + 1);
+		DataSet rlt = new DataSet(ds.getDataSetName(), names, Arrays.copyOfRange(ds.getColType(), 1, names.length + 1));
+		// Rows are taken from 1, so the zero-based range [from, to) maps to rows from+1 through
+		// to: from "2" and to "5" copy rows 3, 4 and 5, capped at the row count. A negative to
+		// runs to the last row: from "2" and to "-1" copy rows 3 through the row count.
+		int last = Integer.parseInt(to);
+		int end = last < 0 ? ds.getRowCount() : Math.min(last, ds.getRowCount());
+		for (int i = begin + 1; i <= end; i++) {
+			rlt.addRow(ds.getRowData(i));
+		}
+		return rlt;
 	}
 
 	/**
